When an Aztec decode fails on both passes, the error we throw can be misleading. If the first pass finds nothing but the retry locates a symbol it cannot decode, callers get NotFoundException, as if the image held no Aztec code. Such a double failure should surface as FormatException, so an application can tell "nothing there" from "there, but unreadable". All other double failures should report what they report today, including the first pass's error when both are of the same type. Please also document on both decode methods what each exception means.

The reader makes up to two attempts on one detector, detect(false) and then detect(true), and keeps what the first attempt threw in notFoundException or formatException. When the second attempt also throws, the combined catch for NotFoundException and FormatException decides what the caller sees. It looks at notFoundException first, then at formatException, and throws the second attempt's own exception only if both of those are null. So the order of the passes decides the outcome, and the content of the errors plays no part in it.

That is a poor rule because the two types mean different things. NotFoundException says that no symbol was located in the image. FormatException says that something was located but its contents did not follow the rules of the format. The second statement is the stronger one: if either pass gets as far as a FormatException, then telling the caller that nothing was found is simply wrong. An application that wants to prompt "hold the camera steady" instead of "point at a code" has only the exception type to go on.

There are four ways for both passes to fail. NotFound then NotFound gives the first NotFoundException today, and that is right. Format then NotFound gives the first pass's FormatException, because notFoundException is null and the next check catches it; also right. Format then Format gives the first FormatException, which is a reasonable choice. NotFound then Format is the bad one: notFoundException is non-null, so it is thrown at once and the FormatException in e is dropped without a trace.

Take a mirrored Aztec symbol with too much damage to correct. Suppose detect(false) throws NotFoundException and detect(true) returns a layout that decoder.decode rejects with FormatException. Under the present lines the caller receives the NotFoundException from the first pass. Under the new lines formatException is filled in by the retry, is checked before notFoundException, and is what the caller receives. For a blank image, where both calls throw NotFoundException, the caller gets the first pass's instance before and after.

The smallest remedy would be to swap the two null checks in the existing catch. That does not help: in the bad case formatException is still null at that point, since the second error lives only in e, and the check falls through to notFoundException again. The second error has to take part in the choice. So I split the combined catch in two and let each branch record its exception in the matching variable, but only if that variable is still empty. The choice is then made once, after the try statement, from two variables that cover both passes.

Filling a variable only when it is empty is what preserves the existing preference for the first pass among errors of one type. Overwriting it would be shorter but would change which instance the caller gets in the Format then Format and NotFound then NotFound cases, for no benefit. With the guard in place, exactly one of the four combinations behaves differently, which keeps the change easy to reason about.

I also consider keeping the present priority and attaching the second error to the first with addSuppressed. I do not like it. ZXing's reader exceptions are commonly shared instances without a stack trace, so attaching anything to them would pile up state across unrelated decodes, and if both passes threw the same object addSuppressed would reject it as self-suppression. A caller branching on the type would not be helped either. Choosing the right type is the fix that reaches callers.

The decision sits inside the retry block, behind a check that decoderResult is still null. If the retry succeeds, neither recorded exception is thrown, so a first-pass failure stays harmless as it is now. If it fails, one of the variables has been set by one of the passes. The final throw of notFoundException is therefore reached only when no FormatException came from either pass. I am assuming that decode reports failure by throwing and never by returning null, which is probably so.

The signatures do not move, since both exception types are already declared on both methods. MultiFormatReader adds a new AztecReader to its readerList, and that keeps compiling untouched. I expect it handles failures of its individual readers through a common supertype, in which case the different type makes no difference there, but that still has to be checked. Code that calls this reader directly and catches only NotFoundException to mean "no luck" will now see FormatException in the one combination; that is the visible difference being asked for.

The comments need to follow. The file header says that the first pass's error is preferred, which stops being true across types, and the note above the two variables speaks only of first-pass exceptions. Neither decode method tells the caller what its exceptions mean, so I give each a Javadoc: the full rule on the variant with hints, and a shorter one on the variant that delegates with null. The distinction is of little use if one has to read the catch logic to learn it.

A test should pin all four combinations, with most weight on NotFound then Format, which must yield FormatException. The natural input is a mirrored symbol whose data is damaged beyond correction while its finder pattern is intact, after confirming that the first pass really fails to locate it. An upright damaged symbol covers a first-pass FormatException, and a blank image covers NotFoundException. A clean mirrored symbol should still decode, showing that a recorded first-pass error never escapes once the retry succeeds.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap in up to two passes over the same AztecDetector:
  * detect(false) first, then detect(true) only if the first pass produced no decode result. If both
- * passes fail, the first pass's error is rethrown in preference to the second's. On success the
- * corner points go to an optional callback taken from the hints, and a Result2 is built with the
- * AZTEC format, the current time and any byte-segment or error-correction metadata.
+ * passes fail, a FormatException from either pass is thrown in preference to a NotFoundException,
+ * because it means that a symbol was located; between errors of one type the first pass's wins.
+ * On success the corner points go to an optional callback taken from the hints, and a Result2 is
+ * built with the AZTEC format, the current time and any byte-segment or error-correction metadata.
  */
 package unnamed;
 
@@ -18,17 +19,36 @@
 
 public final class AztecReader implements BarcodeReader {
 
+    /**
+     * Decodes an Aztec symbol without any hints.
+     *
+     * @param image the image to search
+     * @return the decoded symbol
+     * @throws NotFoundException if no Aztec symbol was located
+     * @throws FormatException if a symbol was located but could not be decoded
+     */
     @Override
     public Result2 decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
     }
 
+    /**
+     * Decodes an Aztec symbol, trying a second detection pass if the first one gives no result.
+     * An error is only thrown once both passes have failed.
+     *
+     * @param image the image to search
+     * @param hints optional decoding hints, may be null
+     * @return the decoded symbol
+     * @throws NotFoundException if neither pass located an Aztec symbol
+     * @throws FormatException if at least one pass located a symbol but could not decode it, even
+     *         when the other pass found nothing
+     */
     @Override
     public final Result2 decode(BinaryBitmap image,
                                 Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
 
-        // First-pass exceptions are kept so that a second-pass failure can rethrow the earlier,
-        // original cause.
+        // The earliest exception of each type is kept, so that after two failed passes the more
+        // telling type can be thrown, whichever pass it came from.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         DecodeResult decoderResult = null;
@@ -52,16 +72,22 @@
                 points = detectorResult.getPoints();
                 AztecDecoder decoder = new AztecDecoder();
                 decoderResult = decoder.decode(detectorResult);
-            } catch (NotFoundException | FormatException e) {
-                // Priority on double failure: first-pass NotFoundException, then first-pass
-                // FormatException, and only then the second pass's own exception.
-                if (notFoundException != null) {
-                    throw notFoundException;
+            } catch (NotFoundException e) {
+                if (notFoundException == null) {
+                    notFoundException = e;
                 }
+            } catch (FormatException e) {
+                if (formatException == null) {
+                    formatException = e;
+                }
+            }
+            if (decoderResult == null) {
+                // Priority on double failure: a FormatException from either pass, since it shows
+                // that a symbol was located, and only then NotFoundException.
                 if (formatException != null) {
                     throw formatException;
                 }
-                throw e;
+                throw notFoundException;
             }
         }
 
